The reader only handles partial reads for the message body, not for the 4-byte length header. If the header arrives split across reads, the reader decodes a wrong length and loses track of frame boundaries.

A frame cut short by the end of the stream is also handed to the JSON parser. When the body is truncated, the parser probably fails with an unchecked error. That stops the reader thread before the simulated shutdown request is queued.

Wanted: read the header completely. Discard incomplete frames instead of parsing them. Make sure a closed stream still ends in the single shutdown request.

Today readMessage gets the header with one call, `in.read(b)` on a 4-byte array. That call may return anywhere from 1 to 4 bytes. The code only tests for -1. Any other short count goes straight into getInt, and the bytes not yet read are still zero. The body, by contrast, already has a loop that accumulates partial reads up to `size`. The header just needs the same treatment.

Take a frame whose length is 70000, which is 0x11170 and goes on the wire as 70 11 01 00. Suppose the first read returns only 70 11. Then b is {70, 11, 00, 00} and getInt gives 0x1170, which is 4464. The body loop then reads the remaining header bytes 01 00 as the start of the JSON. From there every later frame boundary is wrong. The garbled text goes to `gson.fromJson`, which probably throws JsonSyntaxException. That exception is unchecked and is not caught by the IOException handler in run, so the thread ends.

The body has a related flaw. When the stream ends in the middle of the body, the loop breaks and returns the bytes read so far. Say the header announces 300 bytes and only 120 arrive before end of stream. run receives a 120-byte fragment of JSON, the parse fails, and the thread dies. The simulated shutdown request is never queued, even though producing it is the whole point of the end-of-stream branch.

I will read the header in a loop modeled on the body loop, and I will treat a frame cut by end of stream as an error of the read, not as data. The header loop stops on a non-positive count. I keep that count in its own variable, headerCount, so it does not clash with the `count` declared inside the body loop.

After the loop there are three cases.

- End of stream after 1 to 3 header bytes throws an EOFException that says how many bytes arrived.
- End of stream with no header bytes at all keeps the existing branch. That branch either returns the synthetic shutdown JSON or, if that was already sent, sleeps. In that path b is untouched, so the comment about b being all zeros stays true and size still comes out as 0.
- A read that returns 0 without end of stream, which a conforming stream should not do, falls through as before instead of looping forever.

In the body loop, the `break` on -1 becomes an EOFException reporting offset against size.

I could instead have returned null or an empty string for a truncated frame, since run ignores empty text. But that would hide the problem in the same silent way the current body break does. An EOFException fits the existing contract: readMessage throws IOException, and run catches it, sleeps 200 ms and tries again. The next call then finds the stream at end with no header bytes and produces the shutdown request through the normal path.

With the change, the 300/120 example gives an EOFException. After 200 ms the next read hits end of stream, and `{"id":"NATIVE","action":"shutdown",...}` is queued exactly once. In the split-header example, the loop asks for the remaining two bytes, b becomes {70, 11, 01, 00}, and size is 70000 as intended.

The other changes follow from that.

- EOFException needs an import.
- The comment on the catch block in run should say that truncated frames also end up there.
- The comment above the body buffer still claims that an end of stream mid-body returns the bytes read so far. That is no longer true, so it must be rewritten.

No caller-visible signature changes. The constructor and run stay as they are, the shutdown JSON text is unchanged, and the existing messages "Blocked communication" and "Tamanho de mensagem inválido" keep their conditions.

A test built on the existing partial-read stream should pin down three things.

- A frame whose header arrives one byte per read produces exactly one queued request with the right originalJson.
- A stream that ends after two header bytes queues only the shutdown request.
- A stream whose body is cut short queues only the shutdown request, not a parse failure, and the reader thread keeps running until keepAlive is cleared.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -52,8 +53,10 @@
 
             } catch (IOException e) {
 
-                // Any read failure, including the zero-length case, leaves requestJson null, so
-                // this iteration only pauses 200 ms before the next attempt.
+                // Any read failure, including the zero-length case and a frame cut short by the end
+                // of the stream, leaves requestJson null, so this iteration only pauses 200 ms before
+                // the next attempt. After a truncated frame, that next attempt sees the end of stream
+                // and produces the shutdown request.
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e1) {
@@ -80,9 +83,23 @@
 
         byte[] b = new byte[4];
 
-        int read = in.read(b);
+        // O cabeçalho também pode chegar em várias leituras parciais
+        int read = 0;
+        int headerCount = 0;
+        while (read < b.length) {
+            headerCount = in.read(b, read, b.length - read);
+            if (headerCount <= 0) {
+                break;
+            }
+            read += headerCount;
+        }
 
-        if (read == -1) {
+        // End of stream after only part of the header: the frame is incomplete and is discarded.
+        if (headerCount == -1 && read > 0) {
+            throw new EOFException("Cabeçalho de mensagem incompleto: " + read + " de " + b.length + " bytes");
+        }
+
+        if (headerCount == -1) {
 
             if (!this.shutdownSimulationSent.get()) {
 
@@ -125,14 +142,14 @@
         // O corpo pode chegar em várias leituras parciais
         ByteArrayOutputStream corpo = new ByteArrayOutputStream(Math.min(size, 8192));
         // Chunks are capped at 8192 bytes, so a size of 20000 is read as 8192, 8192 and 3616, or
-        // in smaller partial reads. An end of stream in the middle of the body returns the bytes
-        // read so far.
+        // in smaller partial reads. An end of stream in the middle of the body discards the frame
+        // with an EOFException instead of handing truncated JSON to the parser.
         byte[] buffer = new byte[Math.min(size, 8192)];
         int offset = 0;
         while (offset < size) {
             int count = in.read(buffer, 0, Math.min(buffer.length, size - offset));
             if (count == -1) {
-                break;
+                throw new EOFException("Corpo de mensagem incompleto: " + offset + " de " + size + " bytes");
             }
             corpo.write(buffer, 0, count);
             offset += count;
